The home grid decides what a tile does by comparing its visible title text with hard-coded strings in the click handler. The wording of a label and the behaviour of the tile are therefore tied together. If anyone rewords or translates a title, the tile silently stops working, because nothing reports the mismatch.

Each tile should carry what it does independently of how it is labelled, so titles can change freely. The six existing tiles must behave exactly as they do today, and so must any tile still built from a title and icon alone.

Today the grid is built in onCreate from six MainObjects, each holding a title and a drawable id. When a tile is tapped, MyViewHolder.onClick looks up the item at getPosition() and switches on getTitle(). The string cases are "Audio Recordings", "Share App", "Downloaded Videos", "Downloaded Audios", "Video Recordings", "Live Kirtan" and "Feedback". Each case either calls one of the activity's helper methods or builds an intent inline.

The comments already admit the weakness. They say that renaming a tile means changing the matching case too, and that a title with no matching case gives a tile that does nothing when tapped. The label is user-facing text, yet it doubles as the routing key. A typo, a reworded label or a translated string would leave a dead tile with no toast, log line or error. The "Feedback" case already shows the drift: it exists in the switch, but no tile with that title is ever added.

What I want is for each tile to carry an explicit action that is separate from its label. The click handler should switch on that action. I'll model it as an enum at the Splash level, called TileAction. It has one constant per thing a tile can do (AUDIO_RECORDINGS, VIDEO_RECORDINGS, DOWNLOADED_VIDEOS, LIVE_KIRTAN, DOWNLOADED_AUDIOS, SHARE_APP, FEEDBACK) plus NONE for a tile that does nothing.

The enum has to live in Splash itself, not inside MainObjects. MainObjects is a non-static inner class, and on the Java level this code targets, inner classes cannot declare enums or static methods.

I considered three other approaches the code itself suggests. The first is to keep the string switch and pull the titles into shared constants. That still ties the label to the behaviour, so changing the wording would still change the key. The second is to dispatch by position. That would break the moment the order in onCreate changes, and the comments explicitly say the order of adding is the display order. The third is to dispatch by the icon. Drawables repeat: ragis and harmandirsahib are each used twice, so the icon cannot identify a tile. An explicit action is the only key that says what the tile means.

Compatibility matters because MainObjects is public and its two-argument constructor may be used elsewhere. I keep that constructor. It now delegates to a new three-argument constructor, passing TileAction.fromTitle(title). fromTitle maps each of the exact strings the old switch recognised to the matching action, and returns NONE for anything else, including null. So code that still writes new MainObjects("Share App", icon) gets SHARE_APP. It behaves exactly as it does today, and an unknown title still does nothing, as today.

The three-argument constructor also turns a null action into NONE, and setAction does the same. The switch in onClick would throw a NullPointerException on a null enum, so the action field must never hold null.

In onCreate, the six items get their actions passed explicitly, in the same order and with the same titles and icons. The grid therefore looks identical. getItemCount still returns itemsList.size(), which stays six, so its "Always six" comment remains true.

The inline intent-building in onClick becomes three activity methods: liveKirtan, shareApp and sendFeedback. They sit next to skip, videos, audios_downloaded and videos_downloaded, which already follow that pattern. With this split, every case in the switch is a single call.

The moved bodies keep their text exactly, so users see the same result. The share subject, the share text with the store link and the chooser title "Share App using" stay verbatim. So do the feedback mailto with its encoded subject and body and the "Send mail" chooser title. Live Kirtan still starts ActivityMain from this activity.

The switch keeps getPosition(), as today, and the handler gains a default branch that does nothing. That branch makes the NONE behaviour explicit rather than implied.

Example one: a tile is added as new MainObjects("Audio Archive", R.drawable.ragis, TileAction.AUDIO_RECORDINGS). Under the present lines no such constructor exists. Even the title alone would hit no case, so tapping it would do nothing. Under the new lines the switch sees AUDIO_RECORDINGS and calls skip(), which opens SecondGridSection.

Example two: legacy code builds new MainObjects("Feedback", R.drawable.ragis). Today the string switch matches "Feedback" and opens the mail chooser. Under the new lines, fromTitle("Feedback") returns FEEDBACK and sendFeedback() opens the same chooser with the same mailto. A title like "Settings" gives NONE under the new lines and hits no case today, so the tile is inert in both.

One edge case deserves a note. setTitle now changes only the label, not the action, and I say so in the MainObjects comments. Before, calling setTitle with a different string silently changed or disabled the tile's behaviour. Now the behaviour sticks to the action, which is the point of the change. The other edge is fromTitle's exact matching: it is case-sensitive, as the string switch is. "share app" maps to NONE, just as it matched no case before.

Several comments become false and need mending. The file header says a tap is routed by the tile's title text. The itemsList field comment says each title is also the click key. The onCreate comment says a title with no matching case gives a dead tile. The MainObjects comment says the label serves as the click key. The comment in onClick about dispatch by exact title string goes away with the switch it describes.

Nothing outside this activity changes. Other parts of the program start Splash with a plain intent to the class, and that launch path is untouched. The preferences keys, the database file name, the permission codes and the Firebase paths are all left as they are.

A test should pin down fromTitle. Each of the seven legacy titles must map to its action. An unknown string and null must both give NONE. A MainObjects built with a null action must report NONE. Each action in the click switch should start the same activity or chooser as the old title case did. It is also worth asserting that the six items built in onCreate carry the six expected actions in display order. That check guards against a future reorder pairing a label with the wrong action.

@@ -1,8 +1,9 @@
 /*
  * Home screen activity. onCreate builds a two-column grid of six menu tiles, sets the heading
  * font, opens the local database, asks for storage permission and starts listening for
- * download-pin credentials in Firebase. A tap on a tile is routed by the tile's title text to a
- * method that starts another activity; the downloaded-videos screen also needs the storage
+ * download-pin credentials in Firebase. A tap on a tile is routed by the action stored with the
+ * tile (not its title text) to a method that starts another activity or a chooser; the
+ * downloaded-videos screen also needs the storage
  * permission. The pin loaded by getCred and snapshotPin is what fillPin compares against, and
  * fillPin opens on every fifth call to superUser. A stored event banner is shown once, and sync
  * clears the local table and restarts this activity.
@@ -89,8 +90,8 @@
      */
     ArrayList<String> dates;
     /**
-     * Tile data for the grid. Each title is also the key matched in MyViewHolder.onClick, so
-     * renaming a tile means changing the matching case there too.
+     * Tile data for the grid. Each tile carries a TileAction that MyViewHolder.onClick dispatches
+     * on; the title is only the label, so it can be reworded without touching the click handling.
      */
     ArrayList<MainObjects> itemsList;
     private static final String TAG = "splash";
@@ -163,15 +164,15 @@
             recyclerView.setLayoutManager(mGridLayoutManager);
 
 
-            // The order of adding is the order shown in the grid. A title with no matching case in
-            // MyViewHolder.onClick gives a tile that does nothing when tapped.
+            // The order of adding is the order shown in the grid. Each tile names the action it
+            // runs when tapped; a tile with TileAction.NONE does nothing.
             itemsList = new ArrayList<>();
-            itemsList.add(new MainObjects("Audio Recordings", R.drawable.ragis));
-            itemsList.add(new MainObjects("Video Recordings", R.drawable.dates_ragis));
-            itemsList.add(new MainObjects("Downloaded Videos", R.drawable.harmandirsahib));
-            itemsList.add(new MainObjects("Live Kirtan", R.drawable.harmandirsahib));
-            itemsList.add(new MainObjects("Downloaded Audios", R.drawable.ragis));
-            itemsList.add(new MainObjects("Share App", R.drawable.ic_share_24dp));
+            itemsList.add(new MainObjects("Audio Recordings", R.drawable.ragis, TileAction.AUDIO_RECORDINGS));
+            itemsList.add(new MainObjects("Video Recordings", R.drawable.dates_ragis, TileAction.VIDEO_RECORDINGS));
+            itemsList.add(new MainObjects("Downloaded Videos", R.drawable.harmandirsahib, TileAction.DOWNLOADED_VIDEOS));
+            itemsList.add(new MainObjects("Live Kirtan", R.drawable.harmandirsahib, TileAction.LIVE_KIRTAN));
+            itemsList.add(new MainObjects("Downloaded Audios", R.drawable.ragis, TileAction.DOWNLOADED_AUDIOS));
+            itemsList.add(new MainObjects("Share App", R.drawable.ic_share_24dp, TileAction.SHARE_APP));
 
             // itemsList must be filled before the adapter lays out rows, because getItemCount and
             // onBindViewHolder read it directly.
@@ -364,6 +365,36 @@
         startActivity(intent);
     }
     /**
+     * Reached from the Live Kirtan tile; it opens ActivityMain.
+     */
+    public  void liveKirtan(){
+        startActivity(new Intent(this, ActivityMain.class));
+    }
+    /**
+     * Reached from the Share App tile. Builds a plain-text share message containing the store
+     * link and lets the user choose the sending app from a chooser.
+     */
+    public  void shareApp(){
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Kirtan Recordings App");
+        String text = "Harmandir Sahib Kirtan Recordings ";
+        text = text + "\n\n  Install App from Google Play Store : https://play.google.com/store/apps/details?id=com.example.musicapp";
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, "Share App using"));
+    }
+    /**
+     * Reached from a tile with the FEEDBACK action; opens a mail chooser with subject and body
+     * filled in.
+     */
+    public  void sendFeedback(){
+        String mailto = "mailto:"+ Uri.encode("feedback@mail.example") + "?subject=" +  Uri.encode("Your Feedback to "+"Live Kirtan Recordings App") +"&body="+ Uri.encode("explain Feedback.");
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse(mailto));
+        startActivity(Intent.createChooser(emailIntent, "Send mail"));
+    }
+    /**
      * Opens VideosDownloaded directly below API 23 or when storage is already granted. Otherwise
      * it requests the permission under STORAGE_CODE, and onRequestPermissionsResult opens the
      * screen once the permission is granted.
@@ -490,68 +521,107 @@
 
             @Override
             public void onClick(View v) {
-                // Dispatch is by exact title string, so a tile whose title matches no case is
-                // ignored without any message.
-                switch (itemsList.get(getPosition()).getTitle()) {
-                    case "Audio Recordings":
+                // Dispatch is by the tile's action, not its title, so rewording a title does not
+                // change what the tile opens. A tile whose action is NONE does nothing.
+                switch (itemsList.get(getPosition()).getAction()) {
+                    case AUDIO_RECORDINGS:
                         skip();
                         break;
-
-                    case "Share App": {
-                        // Builds a plain-text share message containing the store link and lets the
-                        // user choose the sending app from a chooser.
-                        Intent sendIntent = new Intent();
-                        sendIntent.setAction(Intent.ACTION_SEND);
-                        sendIntent.setType("text/plain");
-                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Kirtan Recordings App");
-                        String text = "Harmandir Sahib Kirtan Recordings ";
-                        text = text + "\n\n  Install App from Google Play Store : https://play.google.com/store/apps/details?id=com.example.musicapp";
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-                        startActivity(Intent.createChooser(sendIntent, "Share App using"));
-                    }
-                    break;
-                    case "Downloaded Videos":
+                    case VIDEO_RECORDINGS:
+                        videos();
+                        break;
+                    case DOWNLOADED_VIDEOS:
                         videos_downloaded();
                         break;
-                    case "Downloaded Audios":
+                    case DOWNLOADED_AUDIOS:
                         audios_downloaded();
                         break;
-                    case "Video Recordings":
-                        videos();
+                    case LIVE_KIRTAN:
+                        liveKirtan();
                         break;
-                    case "Live Kirtan": {
-                        // Live Kirtan opens ActivityMain.
-                        startActivity(new Intent(Splash.this, ActivityMain.class));
+                    case SHARE_APP:
+                        shareApp();
+                        break;
+                    case FEEDBACK:
+                        sendFeedback();
+                        break;
+                    default:
+                        break;
+                }
+
+
+            }
+
+        }
+
+
+    }
+
+
+    /**
+     * What a grid tile does when tapped. MyViewHolder.onClick dispatches on this, so a tile's
+     * title is only its label.
+     */
+    public enum TileAction {
+        AUDIO_RECORDINGS("Audio Recordings"),
+        VIDEO_RECORDINGS("Video Recordings"),
+        DOWNLOADED_VIDEOS("Downloaded Videos"),
+        LIVE_KIRTAN("Live Kirtan"),
+        DOWNLOADED_AUDIOS("Downloaded Audios"),
+        SHARE_APP("Share App"),
+        FEEDBACK("Feedback"),
+        NONE(null);
+
+        private final String legacyTitle;
+
+        TileAction(String legacyTitle) {
+            this.legacyTitle = legacyTitle;
+        }
+
+        /**
+         * Maps one of the exact titles that used to be the click key to its action, so tiles
+         * built from a title alone keep working. Any other title, or null, gives NONE.
+         */
+        public static TileAction fromTitle(String title) {
+            if (title != null) {
+                for (TileAction action : values()) {
+                    if (title.equals(action.legacyTitle)) {
+                        return action;
                     }
-                    break;
-                    case "Feedback":
-                        String mailto = "mailto:"+ Uri.encode("feedback@mail.example") + "?subject=" +  Uri.encode("Your Feedback to "+"Live Kirtan Recordings App") +"&body="+ Uri.encode("explain Feedback.");
-                        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                        emailIntent.setData(Uri.parse(mailto));
-                        startActivity(Intent.createChooser(emailIntent, "Send mail"));
-                        break;
-                }
-
-
-            }
-
-        }
-
-
-    }
-
-
-    /**
-     * A tile's label together with its drawable resource id; the label also serves as the click
-     * key in MyViewHolder.
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * A tile's label, its drawable resource id and the action it runs when tapped. Changing the
+     * title with setTitle does not change the action.
      */
     public class MainObjects {
         public String title;
         int icon;
-
+        TileAction action;
+
+        /**
+         * Derives the action from the title, matching the titles the grid has always used.
+         */
         public MainObjects(String title, int icon) {
+            this(title, icon, TileAction.fromTitle(title));
+        }
+
+        public MainObjects(String title, int icon, TileAction action) {
             this.title = title;
             this.icon = icon;
+            this.action = action != null ? action : TileAction.NONE;
+        }
+
+        public TileAction getAction() {
+            return action;
+        }
+
+        public void setAction(TileAction action) {
+            this.action = action != null ? action : TileAction.NONE;
         }
 
         public String getTitle() {
